Stay numbers repeat across stay types: 35 is a garment in OR packing, a container OR load and a KNT OR load. Today the only way to check a stay's state is to compare getStayNr() by hand, and it is easy to forget the type check. Type and location are held as short while their constants are int, which adds casts or widening to every check. I want a simple, type-safe way to ask whether a stay is a particular status of a particular type, is of a given type, or is at a given location (or at any location).

The class keeps a stay as three separate values: an int stayNr, a short stayType and a short location. The constant groups for garments, KNT, bundles, residential/domestic, containers, bag tags and curtains all reuse the same small numbers, and the comment above NR_STOCK says so. getCode returns only String.valueOf(stayNr), so a code of "35" can be NR_OR_PACKING, NR_KNT_OR_LOAD or NR_OR_LOAD depending on the type. Nothing in the class itself compares number and type together. Every caller that wants to know "is this container in OR load" has to write both comparisons, and if it leaves out the type half, a garment stay with number 35 quietly passes.

Take a stay with stayType 2 (TYPE_CONTAINER) and stayNr 35. Today a check written as getStayNr() == NR_OR_PACKING gives true, even though the stay is a container in OR load, not a garment being packed. With the new isStay(TYPE_GARMENT, NR_OR_PACKING) the same stay gives false, because stayType 2 is not 1. isStay(TYPE_CONTAINER, NR_OR_LOAD) gives true. This is the main gap I want to close: one call that always looks at both halves.

The second point is the short/int mismatch. The TYPE_ and LOCATION_ constants are int, while getStayType and getLocation return short. Comparing a getter with a constant compiles, because Java widens the short, but the field comments already show that callers cast when setting. I make the new checks take int and compare stayType == type and location == location after normal widening. I deliberately do not narrow the argument to short. An argument such as 65536 would become 0 after a (short) cast and would then match a freshly defaulted stay. Compared as int, it correctly matches nothing.

I thought about other ways that the code itself suggests. One is to change getCode so it includes the type. But the code is probably stored or shown elsewhere, and the class treats code as equal to stayNr (setCode is a deliberate no-op), so changing that text would change what saved data and screens rely on. Another is to add int overloads of setStayType and setLocation. That only fixes the cast on the way in, not the comparison. It might also confuse any property-based handling keyed on STAYTYPE and LOCATION, which probably resolves setters by name. Small boolean query methods leave the stored fields, property names, getters and setters exactly as they are. None of them is a no-argument "is" accessor, so they should not look like new bean properties.

For location I add isAtLocation(int) next to getLocation, plus hasLocation(), which is true when location differs from NO_LOCATION. fillDefaultValues sets location to NO_LOCATION, so a new stay answers false to hasLocation(). After setLocation((short) LOCATION_REPAIR), isAtLocation(LOCATION_REPAIR) is true and hasLocation() is true. isAtLocation(NO_LOCATION) stays a legitimate question and simply returns true for an unlocated stay.

Edge cases: fillDefaultValues sets stayType and stayNr to 0. No TYPE_ constant is 0, so isStayType returns false for every real type on a fresh stay. isStay(0, 0) would be true, but that only describes the defaults and needs no special handling. The methods read the fields directly, so they agree with the getters in every state, including after makeCopy.

Two comments need to follow the new behaviour. The NR_STOCK comment tells the reader to read stayNr together with stayType, and can now point to the method that does so. The comment in getCode says stays of different types share a code, and should say how to tell them apart. The comments on the short fields remain true, since setting still needs the cast. toString, the codes and the defaults are unchanged.

A test should pin down the overlap case: a container stay with number 35 matches isStay(TYPE_CONTAINER, NR_OR_LOAD) and not isStay(TYPE_GARMENT, NR_OR_PACKING). It should check isStayType against a stay set with setStayType((short) TYPE_BUNDLE). It should check that hasLocation is false on a new Stay and true after a location is set, and that an argument outside short range, such as 65536, matches neither type nor location on a default stay.

@@ -28,7 +28,7 @@
 	/**
 	 * Stay numbers are only unique within one stay type: the groups below reuse the same values,
 	 * e.g. 10 is NR_STOCK, NR_KNT_INSCAN, NR_BUNDLE_IN_PRODUCTION, NR_LABEL_PRINTED and more. Read
-	 * stayNr together with stayType.
+	 * stayNr together with stayType; isStay(int, int) compares both at once.
 	 */
 	final static public int NR_STOCK = 10;
 	final static public int NR_STOCKROOM_PICKED = 11;
@@ -163,8 +163,17 @@
 	@Override
 	public String getCode() {
 		// The code is the decimal stayNr, e.g. 35 gives "35"; stays of different types with the
-		// same number therefore share a code.
+		// same number therefore share a code. Use isStay(int, int) to tell them apart.
 		return String.valueOf(stayNr);
+	}
+
+	/**
+	 * Tells whether this stay is the given number within the given type, e.g.
+	 * isStay(TYPE_CONTAINER, NR_OR_LOAD). Both must match, since numbers repeat across types.
+	 * The arguments are compared as int, so no cast to short is needed.
+	 */
+	public boolean isStay(int type, int nr) {
+		return stayType == type && stayNr == nr;
 	}
 	
 	public int getStayNr() {
@@ -178,6 +187,13 @@
 	public short getStayType() {
 		return stayType;
 	}
+
+	/**
+	 * Tells whether this stay has the given type, e.g. isStayType(TYPE_BUNDLE), without a cast.
+	 */
+	public boolean isStayType(int type) {
+		return stayType == type;
+	}
 	
 	public void setStayType(short stayType) {
 		this.stayType = stayType;
@@ -201,6 +217,21 @@
 
 	public short getLocation() {
 		return location;
+	}
+
+	/**
+	 * Tells whether this stay is at the given location, e.g. isAtLocation(LOCATION_REPAIR),
+	 * without a cast.
+	 */
+	public boolean isAtLocation(int location) {
+		return this.location == location;
+	}
+
+	/**
+	 * Tells whether a location is set, that is, whether it differs from NO_LOCATION.
+	 */
+	public boolean hasLocation() {
+		return location != NO_LOCATION;
 	}
 
 	public void setLocation(short location) {
